A remark row without info makes both appending and deleting fail with a bare null error after the list has already changed. Appending should reject a date-showing row without info up front, saying which row is at fault, and deleting a remark should not fail over such a row.

Both `appendData` and `removeItemAt` build a "bdate~edate" key with `info!!`, and both do so after touching `mData`. In `appendData` the whole list is added first, and the loop then throws on the first flagged row whose `info` is null. In `removeItemAt` the row is already gone when the scan dereferences `item.info!!`. The exception names no row, and it leaves `mData` out of step with what the `RecyclerView` was last told, because any notify call probably comes later in each method.

The two methods need different answers. Appending has to compare date ranges, so a flagged row without `info` is bad input, and I want it refused before `mData` changes. Quietly dropping the row would hide a lost remark. I check the existing rows together with the new ones, since the loop walks all of them, and the reported index is the position in that combined list. Deleting only needs to find another row of the same range. A row without `info` belongs to no range, so it can simply be passed over.

Take one existing row and an appended list whose second row is flagged but has no `info`. Today `mData` grows to three rows and a `NullPointerException` follows. With the check, `mData` keeps its one row and an `IllegalArgumentException` names row 2. For rows A, no-info, A, removing index 0 today drops the first A and then throws at the no-info row. Afterwards the scan skips that row and picks the remaining A.

If the removed row itself has no `info`, its key is null, so I must not let it match another null key; nothing inherits the date in that case. Unflagged rows without `info` still pass `appendData`, as they do now. `RemarkListActivity` calls both methods, and their signatures stay as they are. Whether anything catches the old exception type still has to be checked. Tests should pin the unchanged `mData` after a rejected append, the index in the message, and both removal cases.

@@ -51,6 +51,12 @@
     // Rescans the whole list, not just the new items, so a range split across pages still shows
     // its date only once.
     fun appendData(list: List<RemarkCommonBean>) {
+        // Every flagged row must carry info. This is checked before mData changes, so a bad row
+        // cannot leave the list half updated.
+        val badIndex = (mData + list).indexOfFirst { it.isShowDate && it.info == null }
+        require(badIndex < 0) {
+            "Cannot append remarks: row $badIndex shows a date but has no info"
+        }
         mData.addAll(list)
         // Only the first item of each date range keeps its date shown
         var lastDate: String? = ""
@@ -58,9 +64,7 @@
         // for ranges A, A, B all flagged, the result is shown, hidden, shown.
         for (remarkCommonBean in mData) {
             if (remarkCommonBean.isShowDate) {
-                val info = remarkCommonBean.info
-                // Every flagged row must carry info, or the !! throws.
-                val currentDate = "${info!!.bdate}~${info.edate}"
+                val currentDate = rangeKey(remarkCommonBean)
                 if (currentDate != lastDate) {
                     lastDate = currentDate
                 } else {
@@ -193,18 +197,22 @@
         }
     }
 
+    // The "bdate~edate" key of a row, or null when the row has no info.
+    private fun rangeKey(item: RemarkCommonBean): String? {
+        return item.info?.let { "${it.bdate}~${it.edate}" }
+    }
+
     // Indexes outside the list are ignored. After removal, the first remaining row with the same
     // range key gets isShowDate set. For rows A(shown), A, B, removing index 0 leaves the new
     // first A showing the date.
     fun removeItemAt(i: Int) {
         if (i >= 0 && i < mData.size) {
-            val info = mData[i].info
-            val key = info!!.bdate + "~" + info!!.edate
+            val key = rangeKey(mData[i])
             mData.removeAt(i)
             var target: RemarkCommonBean? = null
             for (item in mData) {
-                val key2 = item.info!!.bdate + "~" + item.info!!.edate
-                if (key2 == key) {
+                // A row without info belongs to no range, so it neither passes on nor takes the date.
+                if (key != null && rangeKey(item) == key) {
                     // 获取指定日期的第一条数据，设置该数据显示日期 true
                     target = item
                     break
